Every artifact read from the manifests carries a version, but nothing can compare versions today. Code that needs to know whether the runtime is "at least 4.2", or which of two artifacts is newer, has to combine getMajorVersion, getMinorVersion and so on by hand, or compare version strings as text. Text comparison gets "4.10" against "4.9" wrong and does not know that a snapshot precedes its release.

Version comparison should be built in, covering the primary artifact, any collected artifact and plain version strings. It should follow the same parsing rules the manifest reader already uses.

The class already parses a version in the Artifact constructor. It takes Implementation-Version, marks it as a snapshot when it ends with "-SNAPSHOT", cuts everything from the first '-' on, splits the rest at dots and keeps the leading run of numeric parts in versionParts. getVersionPart then reads a single part and returns 0 past the end. So the building blocks for an ordering exist, but the class only offers single-part accessors. Any caller that wants to ask a threshold question must write its own cascade over major, minor, release and patch. Such cascades are easy to get wrong: comparing the minor part without first checking that the majors are equal is the classic mistake. The other tempting route, String.compareTo on getVersion(), is wrong for multi-digit parts. That is the gap I want to close, and it belongs to this class's own job of describing artifact versions.

The first decision is where the parsing lives. The constructor holds it inline as a two-pass loop: one pass counts the parseable parts, a second pass parses them again. That second parse needs a comment assuring the reader it cannot throw. Comparing version strings that do not come from a manifest needs exactly the same rules. Otherwise "4.2.RC1.3" would mean {4, 2} in one place and something else in another. So I move the parsing into a private static helper on Artifact, parseVersionParts, and let the constructor call it. While doing that I collapse the two passes into one. The loop fills a scratch array, stops at the first NumberFormatException, and Arrays.copyOf trims the array to the parsed length. The behaviour stays the same, including the case noted in the existing comment that a part too large for an int ends the run. That needs the java.util.Arrays import.

The snapshot rule goes into a helper too, isSnapshotVersion. A null version counts as a snapshot, which matches what the constructor's else branch already does when Implementation-Version is missing. The constructor's non-null branch calls the helper as well, so the rule lives in one place. For non-null input the result is unchanged, because the helper still tests endsWith("-SNAPSHOT").

The ordering itself goes into compareVersionInfo, which takes two parts arrays and two snapshot flags. It walks up to the longer length and treats a missing part as 0, so "4.2" and "4.2.0" compare equal. That agrees with getVersionPart, which already reads missing indices as 0. If all numeric parts match, a snapshot ranks below a non-snapshot, following the Maven convention that 4.2.0-SNAPSHOT precedes 4.2.0. Other qualifiers such as "RC1" play no part. Ranking them would mean inventing an ordering for free-form suffixes that the manifest gives no basis for. Implementation-Version is the only input, so comparing by build timestamp would also be out of place.

I considered making Artifact implement Comparable. The problem is that equals and hashCode deliberately look only at group and artifact IDs. Two artifacts with the same version but different IDs would compare as 0 while not being equal. That is the inconsistency the Comparable contract warns about, and it would misbehave in a TreeSet. An explicit instance method, compareVersionTo, makes the meaning plain. For sorting, a separate VERSION_ORDER comparator has javadoc stating that it is not consistent with equals. I write it as an anonymous class, because the file uses explicit generic arguments everywhere and no lambdas.

For the threshold question I add isVersionAtLeast(int... minimum) on Artifact, plus a static twin on ProductInformation that delegates to primaryArtifact, as all the other static accessors do. Here I deliberately ignore the snapshot flag. A build of 4.2.0-SNAPSHOT is the code that becomes 4.2.0, and a feature gate written as isVersionAtLeast(4, 2) should hold in development builds rather than switch off until the release. The javadoc says so explicitly, so nobody mistakes it for compareVersionTo(...) >= 0. An empty minimum is always satisfied, because parsed parts are never negative: a '-' ends the numeric section before any sign can reach parseInt. A null array throws NullPointerException, which I document.

To handle versions that come from outside the manifests, I add a static compareVersions(String, String) on ProductInformation. It parses both sides with the same helpers and applies compareVersionInfo. A null string behaves like the "unknown" placeholder artifact, with no parts and marked as a snapshot. The literal string "unknown" gives the same empty parts, because it has no leading number, but it does not end with "-SNAPSHOT" and so is not marked as a snapshot. So the placeholder built by the no-argument constructor sorts like a snapshot of 0. It sits below every real version and fails every positive isVersionAtLeast check. A caller running without manifests then gets the cautious answer.

Two examples make this concrete. Take "4.10.0" against "4.9.3". Today the only generic route is string comparison, and "4.10.0".compareTo("4.9.3") is negative because '1' < '9'. With the new ordering the parts are {4, 10, 0} and {4, 9, 3}. The second position decides, 10 > 9, so compareVersions returns 1. Now take "4.2.0-SNAPSHOT" against "4.2". The parts are {4, 2, 0} and {4, 2}. The missing third part reads as 0, so the numeric comparison ties. The first is a snapshot and the second is not, so the result is -1. isVersionAtLeast(4, 2) on an artifact with the snapshot version still returns true, because only the numeric parts count there.

Names deserve care because Artifact is a nested class. A method declared in Artifact hides every outer method of the same name inside Artifact, whatever the signature. That is why the shared static helper is called compareVersionInfo and not compareVersions. isVersionAtLeast and getVersionPart do exist in both scopes. The outer static methods always call them through an explicit primaryArtifact receiver, and Artifact never calls the outer ones, so no call resolves to the wrong method. The helpers are private to Artifact. The outer class can still reach them, because nested-class private members are accessible within the top-level class.

Nothing existing changes shape. getVersionPart, getMajorVersion and the other accessors read versionParts exactly as before. Version, snapshot and buildTimestamp are computed the same way, and equals and hashCode are untouched. Callers that read getProductId, isSnapshot, isRelease or fetch an Artifact through getArtifact keep working without change. VERSION_ORDER is a static field of Artifact, so it is created when Artifact is initialised. ProductInformation's static block does not depend on it.

The comments need to stay true. The constructor comment about the leading numeric run moves with the loop into parseVersionParts. The remark that the second parse cannot throw disappears along with the second parse. The class javadoc of ProductInformation and Artifact gain a sentence on comparison. The static getVersionPart javadoc gets a see-reference to isVersionAtLeast, as the preferred way to ask threshold questions.

A test should pin down a few points. Missing parts must equal zero ("4.2" vs "4.2.0" gives 0), and multi-digit parts must compare numerically ("4.10" vs "4.9" gives 1). A snapshot must rank below its release, while two snapshots of the same number compare equal. Null and "unknown" must sort below "0.0.1", and null must sort below "unknown". Qualifiers other than SNAPSHOT must be ignored ("4.2.0-RC1" vs "4.2.0" gives 0). isVersionAtLeast must accept a snapshot of the requested version, reject a lower minor version, and return true for an empty argument list. A regression case should confirm that getVersionPart still returns {4, 2} then 0 for "4.2.RC1.3" after the parsing moves.

I leave the Maven-Artifacts handling, manifest discovery and the primary-artifact lookup alone. They decide which artifacts exist, not how their versions relate, and this task does not touch them.

@@ -10,7 +10,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -21,6 +23,10 @@
 
 /**
  * Provides basic information about the artifact which is present on the current runtime classpath.
+ * <p>
+ * Versions can be compared numerically, either for the primary artifact via {@link #isVersionAtLeast(int...)}, for
+ * two collected artifacts via {@link Artifact#compareVersionTo(Artifact)} or for arbitrary version strings via
+ * {@link #compareVersions(String, String)}.
  * 
  * 
  */
@@ -72,6 +78,8 @@
   // --------------------------------------------------------------------------
   /**
    * An artifact's information as represented in a JAR's META-INF/MANIFEST.MF
+   * <p>
+   * Artifacts can be ordered by version with {@link #compareVersionTo(Artifact)} or {@link #VERSION_ORDER}.
    * 
    */
   public static class Artifact {
@@ -88,6 +96,17 @@
     private final boolean snapshot;
     /** The build timestamp */
     private final Date buildTimestamp;
+
+    /**
+     * Orders artifacts by version as defined by {@link #compareVersionTo(Artifact)}. The group and artifact IDs are not
+     * taken into account, so this ordering is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<Artifact> VERSION_ORDER = new Comparator<Artifact>() {
+      @Override
+      public int compare(Artifact a, Artifact b) {
+        return a.compareVersionTo(b);
+      }
+    };
 
     /**
      * Creates a new {@link Artifact}.
@@ -137,34 +156,9 @@
       if (null != implementationVersion) {
         version = implementationVersion;
         // Is it a snapshot?
-        snapshot = version.endsWith("-SNAPSHOT");
-        // Pulling out any suffixes
-        String[] versionPartsString = version.split("-")[0].split("\\.");
-        // Find out the length of the compoundings
-        int versionPartsLength = 0;
-        // Only the leading run of numeric parts is kept. "4.2.RC1.3" yields {4, 2}, and a part too
-        // large for an int ends the run like any other non-number.
-        while (versionPartsLength < versionPartsString.length) {
-          // Compounding (e.g. 0.1.2)
-          try {
-            Integer.parseInt(versionPartsString[versionPartsLength]);
-            // Ooh, successfully parsed?
-            versionPartsLength++;
-            // Next round
-            continue;
-          } catch (NumberFormatException e) {}
-
-          // Suffix or qualifier, [0,i) is the length of the compoundings
-          break;
-        }
-
-        // Now we create the compoundings
-        versionParts = new int[versionPartsLength];
-        for (int i = 0; i < versionPartsLength; i++) {
-          // Each of these strings already parsed in the loop above, so this second parse cannot
-          // throw.
-          versionParts[i] = Integer.parseInt(versionPartsString[i]);
-        }
+        snapshot = isSnapshotVersion(version);
+        // The compoundings, see parseVersionParts for the rules
+        versionParts = parseVersionParts(version);
 
       } else {
         if (LOGGER.isErrorEnabled()) {
@@ -256,6 +250,39 @@
     }
 
     /**
+     * Compares this artifact's version with the version of the given artifact. The numeric compoundings are compared
+     * from left to right and missing compoundings count as <code>0</code>, so 4.2 and 4.2.0 are equal. If all
+     * compoundings are equal, a snapshot ranks below a non-snapshot, so 4.2.0-SNAPSHOT comes before 4.2.0. Other
+     * qualifiers and the build timestamp are ignored. An unknown version compares like a snapshot of 0.
+     * 
+     * @param other
+     *          the artifact to compare with
+     * @return a negative number, zero or a positive number if this artifact's version is lower than, equal to or
+     *         higher than the other artifact's version
+     * @throws NullPointerException
+     *           if <code>other</code> is <code>null</code>
+     */
+    public int compareVersionTo(Artifact other) {
+      return compareVersionInfo(versionParts, snapshot, other.versionParts, other.snapshot);
+    }
+
+    /**
+     * Returns <code>true</code> if this artifact's numeric version is at least the given one, e.g.
+     * <code>isVersionAtLeast(4, 2)</code> holds for 4.2, 4.2.1 and 4.3.0. Missing compoundings on either side count as
+     * <code>0</code>. Qualifiers such as -SNAPSHOT are ignored, so 4.2.0-SNAPSHOT satisfies
+     * <code>isVersionAtLeast(4, 2)</code> as well. An empty argument list is always satisfied.
+     * 
+     * @param minimum
+     *          the minimum compoundings, most significant first
+     * @return <code>true</code> if this artifact's numeric version is at least the given one
+     * @throws NullPointerException
+     *           if <code>minimum</code> is <code>null</code>
+     */
+    public boolean isVersionAtLeast(int... minimum) {
+      return compareVersionParts(versionParts, minimum) >= 0;
+    }
+
+    /**
      * Returns <code>true</code> if the version is a snapshot version.
      * 
      * @return Returns <code>true</code> if the version is a snapshot version.
@@ -290,6 +317,73 @@
     @Override
     public String toString() {
       return getCompositeID() + ", version " + getVersion() + ", built at " + getBuildTimestamp();
+    }
+
+    /**
+     * Parses the leading numeric compoundings of the given version. Everything from the first '-' on is dropped, the
+     * rest is split at dots and only the leading run of numeric parts is kept. "4.2.RC1.3" yields {4, 2}, and a part
+     * too large for an int ends the run like any other non-number.
+     * 
+     * @param version
+     *          the version, may be <code>null</code>
+     * @return the compoundings, empty for <code>null</code> or a version without leading number
+     */
+    private static int[] parseVersionParts(String version) {
+      if (null == version) {
+        return new int[] {};
+      }
+      // Pulling out any suffixes
+      final String[] versionPartsString = version.split("-")[0].split("\\.");
+      final int[] parsed = new int[versionPartsString.length];
+      int versionPartsLength = 0;
+      while (versionPartsLength < versionPartsString.length) {
+        try {
+          parsed[versionPartsLength] = Integer.parseInt(versionPartsString[versionPartsLength]);
+        } catch (NumberFormatException e) {
+          // Suffix or qualifier, [0,i) is the length of the compoundings
+          break;
+        }
+        versionPartsLength++;
+      }
+      return Arrays.copyOf(parsed, versionPartsLength);
+    }
+
+    /**
+     * Returns <code>true</code> if the given version denotes a snapshot. A missing version counts as a snapshot.
+     * 
+     * @param version
+     *          the version, may be <code>null</code>
+     * @return <code>true</code> if the given version denotes a snapshot
+     */
+    private static boolean isSnapshotVersion(String version) {
+      return null == version || version.endsWith("-SNAPSHOT");
+    }
+
+    /**
+     * Compares two compounding arrays from left to right, missing compoundings count as <code>0</code>.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+      final int length = Math.max(a.length, b.length);
+      for (int i = 0; i < length; i++) {
+        final int partA = i < a.length ? a[i] : 0;
+        final int partB = i < b.length ? b[i] : 0;
+        if (partA != partB) {
+          return partA < partB ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Compares two versions given by their compoundings and snapshot flags. On equal compoundings a snapshot ranks
+     * below a non-snapshot.
+     */
+    private static int compareVersionInfo(int[] partsA, boolean snapshotA, int[] partsB, boolean snapshotB) {
+      final int result = compareVersionParts(partsA, partsB);
+      if (result != 0 || snapshotA == snapshotB) {
+        return result;
+      }
+      return snapshotA ? -1 : 1;
     }
   }
 
@@ -583,6 +677,8 @@
    *          the version part
    * @return the primary artifact's version part at index <code>i</code>, e.g. 4 by <code>getVersionPart(0)</code> or 0
    *         by <code>getVersionPart(3)</code>.
+   * 
+   * @see #isVersionAtLeast(int...)
    */
   public static int getVersionPart(int i) {
     return primaryArtifact.getVersionPart(i);
@@ -653,6 +749,38 @@
   }
 
   /**
+   * Returns <code>true</code> if the primary artifact's numeric version is at least the given one, e.g.
+   * <code>isVersionAtLeast(4, 2)</code>. Qualifiers such as -SNAPSHOT are ignored. If the primary artifact could not
+   * be determined, its unknown version only satisfies an empty or all-zero minimum.
+   * 
+   * @param minimum
+   *          the minimum compoundings, most significant first
+   * @return <code>true</code> if the primary artifact's numeric version is at least the given one
+   * @see Artifact#isVersionAtLeast(int...)
+   */
+  public static boolean isVersionAtLeast(int... minimum) {
+    return primaryArtifact.isVersionAtLeast(minimum);
+  }
+
+  /**
+   * Compares two version strings with the same rules as {@link Artifact#compareVersionTo(Artifact)}: numeric
+   * compoundings from left to right with missing ones counting as <code>0</code>, then a snapshot below a
+   * non-snapshot. A <code>null</code> version is treated like an unknown version, i.e. as a snapshot without
+   * compoundings.
+   * 
+   * @param version1
+   *          the first version, may be <code>null</code>
+   * @param version2
+   *          the second version, may be <code>null</code>
+   * @return a negative number, zero or a positive number if the first version is lower than, equal to or higher than
+   *         the second version
+   */
+  public static int compareVersions(String version1, String version2) {
+    return Artifact.compareVersionInfo(Artifact.parseVersionParts(version1), Artifact.isSnapshotVersion(version1),
+        Artifact.parseVersionParts(version2), Artifact.isSnapshotVersion(version2));
+  }
+
+  /**
    * Returns the {@link Artifact} having the given composite id.
    * 
    * @param compositeID
